When the earliest lead in the offline queue is waiting for its retry time, the sync worker sleeps in one stretch that can last up to half an hour. A lead saved during that time waits as well, even when it could be sent at once. Starting the service again does not help, because the new request only runs after the sleep ends. A user who logs out during the wait still gets the old lead sent when it ends. The waiting should notice newly queued leads and logouts, while an interrupt still sends the waiting lead at once.

Today executeNext peeks the earliest-due lead and, when its try stamp is in the future, calls Thread.sleep for the whole gap and then calls syncLead on the very object it peeked before sleeping. With the backoff in gettryNextTime that gap can be anywhere up to about half an hour. Nothing can shorten it except an interrupt. While the worker sleeps, nothing else in the loop runs: no peek, no login check, no look at new work.

The service is an IntentService, so each start delivers a new intent, but onHandleIntent for that intent only runs after the current one returns. A caller that queues a lead and then starts the service therefore gets nothing until the sleep is over. Suppose lead A failed six times and has a stamp at now plus 30 minutes, and a minute later the user saves lead B, which probably carries a stamp that is already due. Under the present lines B waits about 29 minutes. Then A is sent, and only the next peek returns B. The comment after the loop already states that the earliest-due lead may change between peeks. The sleep simply never gives the queue a chance to show that.

There is a hook that does run while onHandleIntent is busy. onStartCommand is called on the main thread for every startService call, before the intent is handed to the worker. Overriding it to signal the worker, and then calling super so the intent is still queued as before, lets a new start cut the wait short. For the signal to be more than an interrupt, the worker cannot use Thread.sleep. It waits on a private monitor object instead, with a timeout. Object.wait with a timeout still puts the thread in TIMED_WAITING, and isSleeping stays true for the duration, so a test that polls for a sleeping service with a timed-waiting worker still sees the same state.

I do not want to reuse interrupt as the wake-up signal. The interrupt path already has a meaning in this loop: it sends the waiting lead at once, whatever its stamp. A test or caller that relies on that must keep getting it. If onStartCommand interrupted the worker, every new lead would force an early send of the lead that is backing off. The retry delay would be pointless. So the new signal only ends the wait. The loop then peeks again and decides afresh, while an InterruptedException still leads to syncLead on the waiting lead.

The signal is a wakeRequested flag guarded by the monitor. onStartCommand sets it and calls notifyAll. The waiting helper loops while time remains and the flag is clear, and clears the flag in a finally block when it leaves. I set the flag unconditionally rather than only when isSleeping is true. Otherwise there is a window between the peek and entering the wait in which a lead could be inserted and its start would be lost, and the worker would then wait the full gap anyway. The cost of setting it unconditionally is small. The start that launches the service also sets it, so the first wait returns at once and the loop peeks one extra time before waiting properly. A start that arrives while a lead is being synced likewise only makes the next wait end early.

The loop inside the helper matters for two reasons. Object.wait may return spuriously, and a wait of zero means forever. The helper therefore only waits while the remaining time is above zero, and recomputes the remaining time after each return. A stamp that is already due never reaches wait at all, because the caller only waits when the stamp is in the future.

I also cap a single wait with a new MAX_WAIT_SLICE of five minutes, after which the helper returns and the loop peeks again. Rows in the lead table can probably change without an intent being sent, for example through an update that resets a stamp. A bounded wait makes sure such a change is seen within minutes rather than at the end of the old deadline. For lead A above, the worker now waits five minutes at a time, six times, peeking in between. When no wake-up and no change happens, the outcome is the same as today: after about 30 minutes the peek returns A, its stamp is due, and the top of the loop sends it. The constant must be declared after ONE_MIN, because it is built from it.

With the wake-up in place, the B example becomes: at one minute onStartCommand sets the flag and notifies, the wait returns, and the peek returns the earliest-due lead. That is probably B. B is due, so it is sent straight away, and afterwards A is peeked again and waited for with its remaining time.

Because a wait now ends by returning to the top of the loop instead of falling through to syncLead, the stale-object problem goes away as well. Today the object peeked before a 30-minute sleep is the one sent, even if its row was rewritten meanwhile. Now the lead that is sent is always one the loop just peeked, except on the interrupt path, which keeps its old behaviour on purpose.

The login check is the second gap. executeNext checks StateManager.isLoggedIn once, before the loop. A user who logs out during a long wait still has the lead sent afterwards. After every wait, and before the interrupt path sends anything, the loop now checks the login again and returns if the user is gone. Like the existing early return at the top, this does not post NOTHING_TO_SYNC. The comment above that post talks only about the empty queue and the network stop, and it stays accurate, since the return leaves the method before reaching it.

Several fields are now touched from more than one thread. onStartCommand runs on the main thread, the connectivity handler already clears isRuning on the main looper, and the worker reads both flags in its loop. Making isRuning and isSleeping volatile gives those reads a defined meaning. wakeRequested is only ever read or written while holding the monitor, so it needs nothing more. The main thread only holds the monitor for the moment it takes to set a flag and notify, because the worker releases it while waiting. A start is therefore not held up by a sleeping worker.

The comments need to follow. The class comment describes one intent at a time on a worker thread. It should now add that a new start wakes a waiting worker without the worker leaving its intent. The javadoc on executeNext should say that waits are bounded and are followed by a fresh peek. The note on the final peek should mention waits as well as attempts. Names that other code uses stay as they are: isSleeping, setSleeping, isRunning, setRunning and HANDLER_KEY. The service is still started through a plain Intent for the class.

A test should pin several things down. While a future-stamped lead waits, the service reports isSleeping and the worker is TIMED_WAITING, as now. Calling onStartCommand after inserting a due lead makes that lead go out without waiting for the earlier stamp, and the waiting lead is not sent early. Interrupting the worker still sends the waiting lead at once. Logging out during a wait and then waking the worker sends nothing. A wait longer than the slice ends in a fresh peek and not in a send of a not-yet-due lead.

@@ -23,15 +23,24 @@
 /**
  * IntentService, so onHandleIntent runs one intent at a time on a worker thread. It drains the
  * persisted queue of unsynced leads, and LeadTask reports each result back through TaskCallback.
+ * While the worker waits for a lead's try time, every new start of the service wakes it so the
+ * queue is looked at again; the new intent itself is still queued as usual.
  */
 public class CacheBoundService extends IntentService implements TaskCallback {
 	private static final String TAG = "CacheBoundService";
 	private LeadTaskQueueHelper leadTaskQueue;
-	private boolean isRuning;
-	private boolean isSleeping = false;
+	// Read by the worker and written from the main thread as well, so both are volatile.
+	private volatile boolean isRuning;
+	private volatile boolean isSleeping = false;
 	private NetworkConnectivityManager connectivityManager;
 	public final static int HANDLER_KEY = 102;
 	private static final long ONE_MIN = 60 * 1000;
+	// Longest single wait for a lead's try time; the queue is peeked again after each one.
+	private static final long MAX_WAIT_SLICE = ONE_MIN * 5;
+	// The worker waits on this monitor; onStartCommand notifies it when a new start arrives.
+	private final Object waitMonitor = new Object();
+	// Guarded by waitMonitor. Set by every start, cleared when a wait ends.
+	private boolean wakeRequested = false;
 	private Handler handler;
 
 	public CacheBoundService() {
@@ -48,7 +57,9 @@
 	/**
 	 * LeadTask.execute calls back synchronously, so isRuning is already reset when syncLead
 	 * returns. Success or a retryable failure clears it and the loop continues; error code 1000
-	 * leaves it true and the loop exits.
+	 * leaves it true and the loop exits. A lead that is not due yet is waited for in slices of at
+	 * most MAX_WAIT_SLICE, and a new start ends the wait early; either way the queue is peeked
+	 * again afterwards, so a lead that became due sooner goes first.
 	 */
 	private void executeNext() {
 		if (!StateManager.isLoggedIn(WelreTorApplication.getInstance())) {
@@ -61,27 +72,55 @@
 		while (null != lead && !isRuning) {
 			if (lead.getTryNextStamp() <= System.currentTimeMillis()) {
 				syncLead(lead);
-			} else { // wait until the lead's next try time
+			} else { // wait until the lead's next try time, a new start or the end of a slice
+				boolean interrupted = false;
 				try {
-					isSleeping = true;
-					// The try time may pass after the check above; then there is nothing to wait for.
-					Thread.sleep(Math.max(0, lead.getTryNextStamp() - System.currentTimeMillis()));
-					isSleeping = false;
+					waitForDueOrWake(lead.getTryNextStamp());
+				} catch (InterruptedException e) {
+					DDLog.e(TAG, e.getLocalizedMessage(), e);
+					interrupted = true;
+				}
+				// The user may have logged out while the worker was waiting.
+				if (!StateManager.isLoggedIn(WelreTorApplication.getInstance())) {
+					return;
+				}
+				if (interrupted) {
+					// An interrupt still sends the waiting lead at once, whatever its try time.
 					syncLead(lead);
-				} catch (InterruptedException e) {
-					isSleeping = false;
-					DDLog.e(TAG, e.getLocalizedMessage(), e);
-					syncLead(lead);
 				}
 			}
-			// Peek again after every attempt because the callbacks rewrote the row. A failed lead
-			// gets a later try stamp, so the earliest-due lead may now be a different one.
+			// Peek again after every attempt because the callbacks rewrote the row, and after
+			// every wait because a new lead may be due sooner. A failed lead gets a later try
+			// stamp, so the earliest-due lead may now be a different one.
 			lead = leadTaskQueue.peek();
 		}
 		
 		// Posted only when the queue is empty, not when the loop stopped on a network failure.
 		if (lead == null){
 			EventBus.getDefault().post(new LeadSyncOverviewStatusEvent(LeadSyncStatus.NOTHING_TO_SYNC));
+		}
+	}
+
+	/**
+	 * Blocks the worker until dueStamp has passed, MAX_WAIT_SLICE has passed, or a new start
+	 * has asked for a wake-up, whichever comes first. isSleeping is true for the whole wait.
+	 */
+	private void waitForDueOrWake(long dueStamp) throws InterruptedException {
+		synchronized (waitMonitor) {
+			isSleeping = true;
+			try {
+				long wakeAt = Math.min(dueStamp, System.currentTimeMillis() + MAX_WAIT_SLICE);
+				long remaining = wakeAt - System.currentTimeMillis();
+				// wait(0) would wait forever, so only wait while time remains. The loop also
+				// covers spurious wake-ups.
+				while (remaining > 0 && !wakeRequested) {
+					waitMonitor.wait(remaining);
+					remaining = wakeAt - System.currentTimeMillis();
+				}
+			} finally {
+				wakeRequested = false;
+				isSleeping = false;
+			}
 		}
 	}
 
@@ -202,6 +241,20 @@
 		task.execute(lead);
 	}
 
+	/**
+	 * Runs on the main thread for every start, even while onHandleIntent is still busy with an
+	 * earlier intent. A waiting worker is woken so it peeks the queue again instead of sleeping
+	 * until the old try time; the intent is then queued as before.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (waitMonitor) {
+			wakeRequested = true;
+			waitMonitor.notifyAll();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
